Animated drawables only get the rounded, tiled treatment when the whole indeterminate drawable is an AnimationDrawable. If a progress drawable, or one of its layers, is an animation, it is returned untouched. Its bitmap frames stay square and untiled, and a progress layer built this way is never clipped, so it draws at full width whatever the progress. Animated frames should be rebuilt wherever they appear and clipped where their layer calls for it. Inside a progress drawable they should follow the bar's level, and their first bitmap should become the cached bitmap if none is cached yet.

Today applyAttributes takes one of two paths. The first drawable read from INDETERMINATE_ATTRS is rebuilt only when it is an AnimationDrawable. Every frame goes through wrapDrawable with clip set to true, is pinned to level 10000, and is added to a fresh AnimationDrawable with the same one-shot flag and durations. Any other indeterminate drawable is installed as it is. The second drawable, the progress drawable, always goes through wrapDrawable with clip false, and wrapDrawable recurses through WrappedDrawable and LayerDrawable until it reaches BitmapDrawables.

The gap is in wrapDrawable. It knows wrappers, layer lists and bitmaps, and it passes everything else through with the final return drawable. An AnimationDrawable met during that recursion is one of those pass-throughs. Say a progress drawable has a background bitmap layer and a progress layer that is an animation of two bitmap frames. The background comes back as a rounded, tiled ShapeDrawable. The progress layer is reached with clip true, because its id is android.R.id.progress, but it is handed back unchanged. Its frames keep their square bitmaps and no ClipDrawable is put around them, so the layer covers the whole width at level 0 just as it does at level 10000. An animation sitting directly as the progress drawable, or inside a WrappedDrawable, is skipped in the same way.

The frame-rebuilding logic already exists, but it is inlined in applyAttributes and bound to the indeterminate case. It always pins frames and the result to level 10000. That is right for an indeterminate animation, which should show every frame at full width. It is wrong inside a progress drawable, where the layer's level has to follow the bar. So the loop cannot simply be copied into wrapDrawable.

I will lift the loop into its own method, wrapAnimation. It takes the original AnimationDrawable, the clip flag and a flag that says whether to pin to full level. It copies the frame count, one-shot flag and per-frame durations exactly as the inline code does now. It sends each frame through wrapDrawable with the given clip flag. Only when full level is asked for does it set 10000 on each frame and on the result. Otherwise it gives the result the original animation's level, so a level set on the source before wrapping carries over.

applyAttributes then shrinks to one call with clip true and full level true. For an indeterminate animation this does exactly what the inline block does now. Each frame is wrapped with clip true, set to 10000 and added with its duration, and the result is set to 10000. Take three frames of 50 ms each. Today that gives a new AnimationDrawable of three frames at 50 ms, each a full-width ClipDrawable around a rounded ShapeDrawable, and the rebuilt version gives the same. The local target and count variables in that block go away, because nothing else uses them.

wrapDrawable gains an AnimationDrawable branch that calls the new method with the clip flag it received and full level false. It sits beside the LayerDrawable and BitmapDrawable branches. Order does not matter, since an AnimationDrawable is neither a layer list nor a bitmap nor a WrappedDrawable. The branch returns the new animation directly, the same way the LayerDrawable branch returns its new LayerDrawable.

Why not simply send every indeterminate drawable through wrapDrawable, so that one path handles everything? That would quietly change what happens to a plain bitmap or layer-list indeterminate drawable, which today is installed untouched. The task asks for animations to be handled wherever they sit, not for other indeterminate drawables to be reshaped. So the top-level rule stays as it is: only an animated indeterminate drawable is rebuilt.

The clip decision stays where it is made now, per layer in the LayerDrawable branch, and is passed down. An animation in the progress or secondaryProgress layer gets clip true, so each of its bitmap frames becomes a left-anchored horizontal ClipDrawable. An animation in the background layer gets clip false, so its frames stay whole. The new animation does not wrap itself in a ClipDrawable. Clipping each frame keeps the ClipDrawable directly around the ShapeDrawable, as it is for a plain bitmap layer. A frame that is not a bitmap, say a colour, comes back from wrapDrawable unchanged and therefore unclipped. That matches how a non-bitmap layer is treated today.

For levels I rely on the platform's container behaviour. An AnimationDrawable is a DrawableContainer, which should pass its level to the current frame and hand the container's level to a newly selected frame. When the LayerDrawable receives the bar's level, the animation should receive it, and the visible frame's ClipDrawable should then show that fraction of the width. In the two-frame example at level 2500, today the progress layer draws the full square bitmap. Afterwards it draws the left quarter of a rounded, horizontally tiled shape, and the next frame shows the same quarter when it appears. In the indeterminate path the explicit 10000 on each frame stays, so a frame still sits at full width before the container first selects it.

There is a side effect a caller can notice through cachedBitmap, which still holds the first bitmap met. When the indeterminate drawable is an animation its first bitmap frame is still met first, as today. When the progress drawable is a bare animation, or its first bitmap lies inside an animated layer, cachedBitmap used to stay null or point at a later bitmap. It now holds the first frame's bitmap. That is the point of the field, so the task says so.

Some things stay out of scope. Whether a progress layer's animation is ever started is left to whoever owns the bar, because the rebuilt copy keeps one-shot and durations but not a running state. Enter and exit fades have no getters to copy from and remain at their defaults, as they do now for the indeterminate path. Other frames keep being mutated the same way. A frame that is neither a bitmap nor a layer list is returned as the same object, so setting level 10000 on it in the indeterminate path still touches the original frame, exactly as the inline loop does today.

The class header says applyAttributes hands each drawable to wrapDrawable. With this change that becomes less accurate, so I will reword it. It should say that the progress drawable is wrapped whole, that only an animated indeterminate drawable is rebuilt, and that wrapDrawable now also recurses through animation frames. The comment in applyAttributes about pinning to 10000 moves to match the new call. I will also add a short comment to the new branch explaining why frames there are not pinned.

A test should cover four cases. An indeterminate three-frame animation should come out with three frames, unchanged durations and one-shot flag, and level 10000 on every frame and on the result. A progress LayerDrawable whose progress layer is a two-frame bitmap animation should yield ClipDrawable frames around ShapeDrawables with the same ids copied onto the result. The same animation in the background layer should yield bare ShapeDrawable frames. Finally, cachedBitmap should equal the first frame's bitmap when the progress drawable is a bare animation and nothing was cached before.

@@ -1,9 +1,10 @@
 /*
  * Reads a progress bar's indeterminate and progress drawables from its style attributes and
  * installs rebuilt copies in which bitmaps become rounded, tiled shapes. applyAttributes hands
- * each drawable to wrapDrawable. wrapDrawable recurses through wrapper and layer drawables and
- * decides per layer whether to clip, so that the visible width follows the drawable's level. The
- * first bitmap met is kept in cachedBitmap.
+ * the progress drawable to wrapDrawable, and rebuilds the indeterminate drawable only when it is
+ * animated. wrapDrawable recurses through wrapper, layer and animation drawables and decides per
+ * layer whether to clip, so that the visible width follows the drawable's level. Animation frames
+ * are rebuilt by wrapAnimation. The first bitmap met is kept in cachedBitmap.
  */
 package unnamed;
 
@@ -43,27 +44,13 @@
       TintTypedArray a = TintTypedArray.obtainStyledAttributes(this.progressBar.getContext(), attributeSet, INDETERMINATE_ATTRS, defStyleAttr, 0);
       Drawable drawable = a.getDrawableIfKnown(0);
       if (drawable != null) {
-         ProgressBar target = this.progressBar;
-         int count;
-         // Each rebuilt frame is clipped and set to level 10000, the top of the level range, so it
-         // shows at full width; the one-shot mode and frame durations are copied over.
+         // Only an animated indeterminate drawable is rebuilt. Each frame is clipped and set to
+         // level 10000, the top of the level range, so it shows at full width.
          if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable trueDrawable = (AnimationDrawable)drawable;
-            count = trueDrawable.getNumberOfFrames();
-            AnimationDrawable result = new AnimationDrawable();
-            result.setOneShot(trueDrawable.isOneShot());
-
-            for(int i = 0; i < count; ++i) {
-               Drawable frame = this.wrapDrawable(trueDrawable.getFrame(i), true);
-               frame.setLevel(10000);
-               result.addFrame(frame, trueDrawable.getDuration(i));
-            }
-
-            result.setLevel(10000);
-            drawable = result;
+            drawable = this.wrapAnimation((AnimationDrawable)drawable, true, true);
          }
 
-         target.setIndeterminateDrawable(drawable);
+         this.progressBar.setIndeterminateDrawable(drawable);
       }
 
       Drawable progressDrawable = a.getDrawableIfKnown(1);
@@ -92,7 +79,8 @@
             id = original.getId(i);
             // Only the progress and secondaryProgress layers are clipped. With background,
             // secondary and progress layers, the background stays whole while the other two shrink
-            // with the level; copying the ids below lets the bar still find those layers.
+            // with the level; copying the ids below lets the bar still find those layers. A layer
+            // that is an animation passes the same decision on to each of its frames.
             layer[i] = this.wrapDrawable(original.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
          }
 
@@ -103,6 +91,10 @@
          }
 
          return result;
+      } else if (drawable instanceof AnimationDrawable) {
+         // Frames met here belong to a progress drawable, so they follow the bar's level instead
+         // of being pinned to full width.
+         return this.wrapAnimation((AnimationDrawable)drawable, clip, false);
       } else if (drawable instanceof BitmapDrawable) {
          BitmapDrawable original1 = (BitmapDrawable)drawable;
          Bitmap bitmap = original1.getBitmap();
@@ -128,4 +120,29 @@
 
       return drawable;
    }
+
+   public final AnimationDrawable wrapAnimation(AnimationDrawable original, boolean clip, boolean fullLevel) {
+      // Every frame is rebuilt through wrapDrawable with the caller's clip decision; the one-shot
+      // mode and frame durations are copied over.
+      int count = original.getNumberOfFrames();
+      AnimationDrawable result = new AnimationDrawable();
+      result.setOneShot(original.isOneShot());
+
+      for(int i = 0; i < count; ++i) {
+         Drawable frame = this.wrapDrawable(original.getFrame(i), clip);
+         if (fullLevel) {
+            frame.setLevel(10000);
+         }
+         result.addFrame(frame, original.getDuration(i));
+      }
+
+      // A pinned animation always shows at full width; otherwise the level the source already
+      // carried is kept, and the container hands later levels on to the current frame.
+      if (fullLevel) {
+         result.setLevel(10000);
+      } else {
+         result.setLevel(original.getLevel());
+      }
+      return result;
+   }
 }
